Whether a player resolves its URLs through the mmsData lookup is decided only by one global feature toggle, read inside prepare(). A screen that knows better has no way to decide for itself. It cannot insist on the lookup for a scene that needs the MMS URLs, and it cannot stay on the plain server URL while the toggle is on. Each player should be able to override that decision, and the toggle should still decide when nothing is set. The override should take effect on the next prepare(), and today's behaviour must stay the default.

Today prepare() first checks whether it has any input at all. If mmsData is null and videoServerUrl is empty, it logs an error and uses a single empty UrlResult. Otherwise it computes useMmsData, which starts as false. Only when mmsData is non-null does it read the feature toggle module from SdkUtilsKt.moduleRegistry, and a missing module counts as off. The direct path runs when useMmsData is false and videoServerUrl is non-empty. Every other case goes to the lookup through MMSDataManager, which falls back to the server URL when no returned entry has a URL.

The gap is that useMmsData depends only on that global toggle. The class already separates URL resolution from leasing: the resolved list decides keyId, and the flag resolved with it decides reporter.isLive and exoStats.keepAspectRatio. So the decision is the natural place for a per-player setting, and nothing else in prepare() needs to know where it came from.

One boolean does not cover this. A caller needs three states: follow the toggle, always use mmsData, and never use it when a server URL exists. A boolean "force" flag would also leave open what false means, either "defer to the toggle" or "refuse". So I add three int constants, MMS_DATA_MODE_TOGGLE, MMS_DATA_MODE_ALWAYS and MMS_DATA_MODE_NEVER, and a private mmsDataMode field that defaults to MMS_DATA_MODE_TOGGLE. The existing fields like urlType and sceneTag are plain public fields. I still keep this one private behind setMmsDataMode and getMmsDataMode, because the setter normalises unknown values to the toggle mode. A stray integer then cannot silently mean "never".

The toggle read moves out of prepare() into a private resolveUseMmsData() helper that switches on the mode. ALWAYS returns true, NEVER returns false, and the default branch runs exactly the old code: the same module lookup, the same null check and the same toggle key string, copied unchanged. The "feed_mmsplayer_use_mmsdata " log line keeps its text and sits after the switch, so it now logs for every mode, not only the toggle. In prepare(), the mmsData != null guard stays around the call. The mode is therefore consulted only when there is mmsData to use, which is where the old toggle read happened too.

I keep NEVER close to what toggle-off does today rather than making it absolute. The direct-path condition is !useMmsData && !TextUtils.isEmpty(videoServerUrl). With NEVER, a non-null mmsData and an empty videoServerUrl, that condition is false and the lookup still runs. The same is true today when the toggle is off, and it makes sense: the server URL is absent, so mmsData is the only source left. The alternative would be to let NEVER skip the lookup and hand back an empty-URL result, but that turns a preference into a guaranteed failure to play. The field's javadoc says this outright so nobody reads NEVER as a hard ban.

ALWAYS has a similar limit. If mmsData is null, the helper is never called, useMmsData stays false, and the direct path uses videoServerUrl. The earlier guard makes sure it is non-empty in that case. ALWAYS with no mmsData therefore behaves exactly as it does now. When ALWAYS does reach the lookup and it yields nothing usable, the existing fallback still appends the server URL with codec "H264" and isUseMms false. The mode does not weaken that safety net.

Here is an example with mmsData set, videoServerUrl "u" and the toggle off. Today useMmsData is false, the direct path runs, urlResults holds one UrlResult for "u" labelled H264, reporter.isLive is false, and the key is "u,<hash>,feed_no". With MMS_DATA_MODE_TOGGLE the result is identical. With MMS_DATA_MODE_ALWAYS the lookup runs instead. If the response's "data" array has an entry with a URL, the entries with a URL become urlResults, each given mmsData's vid and duration, and reporter.isLive and exoStats.keepAspectRatio become true. If not, the list is the "u" fallback and the flags stay false.

A second example uses the same inputs with the toggle on. Today the lookup runs. With MMS_DATA_MODE_NEVER, useMmsData is false, videoServerUrl is non-empty, and prepare() takes the direct path to "u" without calling MMSDataManager at all. That is the opt-out a screen cannot express today.

The setter does not trigger a prepare() on its own. Leasing, returning the old model and restoring the playing state all happen inside prepare(). A mode change that re-prepared on its own would cause pool churn at a moment the caller did not choose. The new mode applies on the next prepare(), which happens either when the caller calls it or through resume(). resume() calls prepare() when no ready player is held or the player is idle. If the new mode resolves to a different first URL, the keyId changes. The existing branch then handles the swap: it pauses, stops and detaches the old player, returns it to the pool if the pool still maps the old key, and restores the playing state afterwards. If the first URL comes out the same, the key is the same and the leased model is reused as before.

The comments need mending where the change makes them false. The header says the lookup is used "when a feature toggle allows it", and that is no longer the whole story. The inline comment about reading the toggle only when mmsData is present now lives in resolveUseMmsData(), with a short pointer left in prepare(). The direct-path comment stays true, because its guarantee is about mmsData being null. I add one sentence there saying that ALWAYS with a non-null mmsData skips that branch even when a server URL is set.

The setter logs in the same style as setAutoPlay and setRepeat, with the player type name, hashCode() and the normalised value. Logs then show which mode a given player ran under, while the existing toggle log line stays byte for byte the same for anyone grepping it.

Callers are unaffected. BasePlayer's progress code only calls getDuration() and getCurrentPosition(), which I do not touch. RnMmsPlayer extends this class and gains the new public methods without having to do anything. No server-facing format changes: fetchMMSDataUrl2 gets the same arguments, and the keyId format stays as it is.

A test should pin the mapping at the helper's edges. With the default mode and the toggle off or on, prepare() should behave exactly as today, including the case where the toggle module is missing. ALWAYS with non-null mmsData must call the lookup even with a non-empty videoServerUrl. NEVER with a non-empty videoServerUrl must not call it. NEVER with an empty videoServerUrl and non-null mmsData must still call it. ALWAYS with null mmsData must go direct. An out-of-range value passed to setMmsDataMode should read back as MMS_DATA_MODE_TOGGLE.

A test should also check that a mode change does nothing until the next prepare(). After setMmsDataMode, videoModel.urlResults and keyId must stay unchanged until prepare() runs again. Then the new first URL should decide whether the old pooled model is handed back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pooled internal player for one PlayerView2 and drives it through prepare, play, resume
  * and pause. prepare() works out the list of playable URLs, either the direct server URL or a
- * lookup built from mmsData when a feature toggle allows it. It then builds a key id from the
+ * lookup built from mmsData. By default a feature toggle decides whether mmsData is used, and each
+ * player can override that decision with its own mode. It then builds a key id from the
  * first URL and this instance's hash, hands back any old pooled player whose key changed, and
  * leases a PlayerModel of the same type from the PlayerPool singleton. play() starts reporting,
  * calls resume() (which prepares on demand), records the playing key in the pool and fires LCP
@@ -57,6 +58,15 @@
 
     private static final String TAG = "ShopeeMmsPlayer";
 
+    /**
+     * Values for setMmsDataMode. MMS_DATA_MODE_TOGGLE leaves the choice to the feature toggle,
+     * MMS_DATA_MODE_ALWAYS uses mmsData whenever it is set, and MMS_DATA_MODE_NEVER prefers
+     * videoServerUrl whenever it is non-empty.
+     */
+    public static final int MMS_DATA_MODE_TOGGLE = 0;
+    public static final int MMS_DATA_MODE_ALWAYS = 1;
+    public static final int MMS_DATA_MODE_NEVER = 2;
+
     public boolean isPlaying;
     public boolean isReleased;
     public boolean isPaused;
@@ -73,6 +83,12 @@
     public String videoServerUrl;
     public int urlType;
     public String sceneTag;
+    /**
+     * Decides whether prepare() asks for the mmsData lookup. Defaults to MMS_DATA_MODE_TOGGLE, which
+     * keeps the feature toggle in charge. Only read when mmsData is non-null. In MMS_DATA_MODE_NEVER
+     * the lookup still runs when videoServerUrl is empty, since mmsData is then the only source.
+     */
+    private int mmsDataMode = MMS_DATA_MODE_TOGGLE;
     public final PlayerView2 view;
     //UrlGeneratorImpl
     public final UrlGenerator urlGenerator;
@@ -243,17 +259,14 @@
             pair = new Pair<>(Collections.singletonList(UrlResult.getEmptyResult()), Boolean.FALSE);
         } else {
             boolean useMmsData = false;
-            // The toggle is read only when mmsData is present. A missing feature toggle module
-            // counts as off.
+            // The mode is consulted only when mmsData is present; see resolveUseMmsData().
             if (mmsData != null) {
-                FeatureToggleModule featureToggle = SdkUtilsKt.moduleRegistry.featureToggleModule;
-                useMmsData = featureToggle != null
-                        && featureToggle.isFeatureOn("3d82d3b6d8a010c6ad131e5e39332ddc5b67dec7154e3001d519479ad76b82bc");
-                PlayerUtils.logMmsInfoWithTag("UrlGeneratorImpl", "feed_mmsplayer_use_mmsdata " + useMmsData);
+                useMmsData = resolveUseMmsData();
             }
             // Direct path: the server URL is used as is and labelled H264. When mmsData is null,
             // the earlier check guarantees videoServerUrl is non-empty, so this branch is taken.
-            // The else branch therefore always has a non-null mmsData.
+            // The else branch therefore always has a non-null mmsData. In MMS_DATA_MODE_ALWAYS
+            // with a non-null mmsData this branch is skipped even when videoServerUrl is set.
             if (!useMmsData && !TextUtils.isEmpty(videoServerUrl)) {
                 UrlResult result = new UrlResult(videoServerUrl, urlType, sceneTag);
                 result.codecName = "H264";
@@ -539,6 +552,23 @@
         videoModel.isAutoPlay = autoPlay;
     }
 
+    /**
+     * Chooses how prepare() decides between mmsData and videoServerUrl. Unknown values fall back to
+     * MMS_DATA_MODE_TOGGLE. The new mode takes effect on the next prepare(); a player already leased
+     * keeps its current URL until then.
+     */
+    public void setMmsDataMode(int mode) {
+        if (mode != MMS_DATA_MODE_ALWAYS && mode != MMS_DATA_MODE_NEVER) {
+            mode = MMS_DATA_MODE_TOGGLE;
+        }
+        PlayerUtils.logMmsInfoWithTag(TAG, "#setMmsDataMode@" + PlayerUtils.playerTypeName(playerType) + "_" + hashCode() + " " + mode);
+        mmsDataMode = mode;
+    }
+
+    public int getMmsDataMode() {
+        return mmsDataMode;
+    }
+
     @Override
     public void setBizId(int bizId) {
         PlayerUtils.logMmsInfoWithTag(TAG, "#setBizId@" + PlayerUtils.playerTypeName(playerType) + "_" + hashCode() + " " + bizId);
@@ -584,4 +614,28 @@
         PlayerUtils.logMmsInfoWithTag("PlayerReporterState@" + reporter.playerId, "#setSceneId sceneId:" + resizeMode);
     }
 
+    /**
+     * Works out whether prepare() should use mmsData, from mmsDataMode. In MMS_DATA_MODE_TOGGLE the
+     * feature toggle decides, and a missing feature toggle module counts as off.
+     */
+    private boolean resolveUseMmsData() {
+        boolean useMmsData;
+        switch (mmsDataMode) {
+            case MMS_DATA_MODE_ALWAYS:
+                useMmsData = true;
+                break;
+            case MMS_DATA_MODE_NEVER:
+                useMmsData = false;
+                break;
+            default: {
+                FeatureToggleModule featureToggle = SdkUtilsKt.moduleRegistry.featureToggleModule;
+                useMmsData = featureToggle != null
+                        && featureToggle.isFeatureOn("3d82d3b6d8a010c6ad131e5e39332ddc5b67dec7154e3001d519479ad76b82bc");
+                break;
+            }
+        }
+        PlayerUtils.logMmsInfoWithTag("UrlGeneratorImpl", "feed_mmsplayer_use_mmsdata " + useMmsData);
+        return useMmsData;
+    }
+
 }
